When a floor plan page is rendered large, its image in the exported PDF runs past the right or bottom edge of the A4 landscape sheet, and that part of the drawing is lost with no sign of failure. Oversized pages should be shrunk, keeping their proportions, until the whole drawing is on the sheet. Pages that already fit must keep their present size and position.

The page image is placed at 0, 0 on an A4 landscape page and scaled by 70f / dpi. That factor depends only on the resolution, so nothing compares the resulting size with the sheet it lands on. A4 landscape in PDFjet is 842 by 595 units. At the default 300 dpi the factor is about 0.2333, so any bitmap wider than roughly 3608 pixels or taller than 2550 crosses an edge. Whatever crosses it falls outside the page, and the method still returns true, so the caller has no hint that the plan is incomplete.

Take a 4200 by 2400 image at 300 dpi. Today it becomes 980 by 560 units, and the rightmost 138 units are off the sheet. With the fit applied, the width limit is 842 / 4200, about 0.2005, the height limit is 595 / 2400, about 0.2479, and the smallest of the three factors wins. The image comes out 842 by about 481 units, complete. A 3000 by 2000 image has limits of about 0.2807 and 0.2975, both above 0.2333, so it stays at 700 by about 467 units exactly as now.

I take the minimum of the resolution factor and the two limits, so the fit can only shrink. Always filling the sheet would be simpler to describe, but it would enlarge every small page and make the dpi value meaningless. Raising dpi for big pages would also shrink the image, but getDPI hands that same value out, and the base class probably uses it while laying out the drawing, so changing it there could alter the drawing itself. A single factor for both directions matters too: separate ones would distort the plan. I leave the location at the top left corner, since centring would move pages that are fine today.

The calculation goes into a small static method that takes the image size and dpi, because it is plain arithmetic and can then be checked without writing a PDF. The sizes come from the loaded PDFjet image before it is scaled, when they are still in pixels; the bitmap reference is already cleared by then. The comment on the dpi field says every image is scaled by 70 / dpi, which stops being the whole truth, so it has to mention the fit. The constructor stays as it is, so the factory that builds this renderer from a context is unaffected.

One consequence to accept is that a shrunk page no longer has the same units per pixel as its neighbours; if the drawing prints a fixed ratio, that still has to be checked. Tests should pin a page that fits and keeps 70 / dpi, one limited by width, and one limited by height, such as 3000 by 3000, which goes from 700 by 700 to 595 by 595. They should compare with a small float tolerance. A lower dpi is worth a case as well, since at 150 even the 3000 by 2000 image would overflow without the fit.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * endPage scales each page image by 70 / dpi; at the default 300 a 3000-pixel-wide bitmap
-	 * becomes 700 units wide on the PDF page.
+	 * becomes 700 units wide on the PDF page. An image that would then reach past the edge of the
+	 * page is scaled down further until it fits.
 	 */
 	private float dpi;
 
@@ -115,7 +116,8 @@
 			Page pdfPage = new Page(pdf, A4.LANDSCAPE);
 			Image pdfImage = new Image(pdf, new FileInputStream(bitmapFile), 0);
 			pdfImage.setLocation(0f, 0f);
-			pdfImage.scaleBy(70f / dpi);
+			// The image size is still in pixels here, because the image has not been scaled yet.
+			pdfImage.scaleBy(pageImageScale(pdfImage.getWidth(), pdfImage.getHeight(), dpi));
 			pdfImage.drawOn(pdfPage);
 			return true;
 		} catch (Exception e) {
@@ -123,6 +125,19 @@
 		}
 		// False tells the caller that PDFjet could not add this page.
 		return false;
+	}
+
+	/**
+	 * Gives the factor that brings a page image from pixels to PDF units. This is 70 / dpi as long
+	 * as the image fits on the A4 landscape page, and otherwise the largest factor at which the
+	 * whole image is on the page. Images are never enlarged to fill the page.
+	 */
+	static float pageImageScale(float imageWidth, float imageHeight, float dpi) {
+		float dpiScale = 70f / dpi;
+		float widthLimit = A4.LANDSCAPE[0] / imageWidth;
+		float heightLimit = A4.LANDSCAPE[1] / imageHeight;
+		// One factor serves both directions, so the floor plan keeps its proportions.
+		return Math.min(dpiScale, Math.min(widthLimit, heightLimit));
 	}
 
 	@Override
